Writing an edited form field back into a model response means reaching through the response, its model and the raw mapping list, then overwriting an entry by index. The response should offer this as a single operation and say whether a field was actually replaced, so that screens which save edits need not know how the mappings are stored. Existing accessors must keep working as they do.

The code around both places consists of plain accessors: one getter hands back a field and the next setter stores one. Nothing there expresses the act of saving an edited field. PostModelController therefore does it by hand, calling getModel().getField_mappings().set(data.getPosition(), ...) on the response. That chain ties the controller to the nesting and to the mappings being a mutable list, and it gives no usable answer when the position does not match anything. The operation belongs with the data it changes.

I want replaceFieldMapping on ModelEntity, where field_mappings lives, and a method of the same name on the response that passes the call to its model. Putting it only on ModelEntity would still leave callers fetching the model first. Putting all of it on the response would make the outer class handle a list that the nested one owns. I considered returning the previous entity, as List.set does, but an entry can itself be null, so that result could not separate "replaced" from "nothing there". A boolean answers the question directly.

The write goes into the list the model already holds, not into a copy. The controller's present call only makes sense if the list it receives is the live one, so code holding that list should see the new entry as well. Size and order do not change, because set overwrites one slot. Take three mappings A, B, C and an edited entity X. With position 1, the present chain leaves A, X, C, and so does the new method, which also returns true. With position 3, the chain throws an IndexOutOfBoundsException from the list, while the new method returns false and leaves A, B, C alone. A response without a model, or a model without a list, also gives false, since there is no mapping to replace in either case. A null entity is stored as given, just as the list would do; I see no reason to invent a rule for it here.

The naming needs some care. setChangeDataToAll returns a String, so the response is probably turned into JSON there, and some JSON libraries treat a method without parameters beginning with get or is as a property. A verb such as replace, on a method that takes two parameters, adds no key to that text by accident. Both methods are additions with no new state, so the controller's current chain compiles and acts as before; moving it to the new call can happen separately.

A test should pin down the first, middle and last positions, then -1 and the list's size as the nearest misses, checking that the list is unchanged whenever the result is false. It should also check that a list reference obtained before the call shows the replacement, and that a fresh response with no model returns false.

@@ -66,6 +66,17 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Puts the entity in place of the model's field mapping at the given position, counted from
+	 * zero. Returns false, and changes nothing, when this response has no such mapping to replace.
+	 */
+	public boolean replaceFieldMapping(int position, FieldMappingsEntity entity) {
+		if (model == null) {
+			return false;
+		}
+		return model.replaceFieldMapping(position, entity);
 	}
 
 	public void setCityName(String cityName) {
@@ -168,6 +179,21 @@
 		public String getStatus() {
 			return status;
 		}
+		/**
+		 * Replaces one entry in the list this model holds, so a list already handed out by
+		 * getField_mappings shows the change too. The position counts from zero. Returns false,
+		 * and leaves the list as it is, when no list is set or it has no entry at that position.
+		 */
+		public boolean replaceFieldMapping(int position, FieldMappingsEntity entity) {
+			if (field_mappings == null) {
+				return false;
+			}
+			if (position < 0 || position >= field_mappings.size()) {
+				return false;
+			}
+			field_mappings.set(position, entity);
+			return true;
+		}
 		public void setButton_title(String button_title) {
 			this.button_title = button_title;
 		}
